Building a new letter soup costs more than it should. Every time a word is set, each button fetches the Helvetica typeface again and re-checks the button sizes. The shuffle rebuilds the remaining-letters string with substring concatenation after every pick, so longer words produce a stream of throwaway strings. Restoring a letter also reads each button's text back on every scan. This all runs on the UI thread for every new word and every tapped answer letter. Make these paths do the shared work once per word, with no visible change to layout or shuffling.

Each call to resetWord inflates one SoupViewButton per character and configures it inside the loop. Every iteration calls FontLoader.getTypeface with the same context and the same FontLoader.HELVETICA key. Every iteration also goes through prepareLayoutParams, and the first thing that method does is call adjustSoupButtonSizes. After the first button of the view's lifetime, that call only evaluates its guard and returns. The typeface, the button size and the text size are identical for every button of a word, so repeating the work per button is pure overhead.

The shuffle is the heavier part. The loop keeps a String named wordCopy, draws currentRandNum from rand.nextInt(wordCopy.length()), and takes a one-character substring for the button text. It then rebuilds wordCopy either as a prefix or as a prefix plus a suffix. Each step allocates up to four new strings and copies the remaining characters, so a word of n letters costs on the order of n squared character copies plus up to about 4n short-lived objects. This is quadratic and allocation-heavy, and it happens on the UI thread right when a new word appears.

For a concrete case, take "ab". Today the first step calls nextInt(2). Suppose it gives 1: the button shows "b", and because currentRandNum equals wordCopy.length() - 1, wordCopy becomes "a". The second step calls nextInt(1), shows "a", and leaves wordCopy alone since its length is 1. I want to replace this with a Fisher-Yates shuffle over word.toCharArray(), done once before the loop. For "ab" the array starts as a, b. With j = 1 it draws k = nextInt(2). A 0 swaps it to b, a and a 1 keeps a, b, each with probability one half, just like the current code. In general, Fisher-Yates produces a uniform permutation, and so does drawing uniformly from the remaining letters. Every character, repeats included, still appears exactly once, so the guarantee in the existing comment still holds. Only the particular random draws consumed from Random differ, and no caller can depend on those.

With the array in place, each button's text becomes String.valueOf(shuffled[i]). This matches the old substring(currentRandNum, currentRandNum + 1) exactly, because both work on single UTF-16 chars. The variables currentRandNum and wordCopy, and the whole trailing block that trimmed wordCopy, are no longer needed.

I also keep the shuffled array as a field, letterChars, which lines up index for index with letters. That lets addLetter compare chars directly instead of calling getText().charAt(0) on every button it passes. The answer field restores a letter through soup.addLetter whenever the player backs out a character, so this scan runs on every undo. The current loop uses a wasLadded flag and a manual index. A plain for loop that returns on the first match has the same semantics and reads more simply: it still scans from the first button, still requires View.INVISIBLE, still shows only one button, and still changes nothing when no match is found.

I considered keeping getText in addLetter and only fixing resetWord. The text is set from exactly these chars, though, and reading back a CharSequence from a view just to get its first char is wasteful when the same data already sits in an array. The comparison is also unaffected by any display transformation on the button, because getText returns the raw text, which is the same char.

For the per-word constants, I want adjustSoupButtonSizes called once before the loop, with the typeface fetched once into a local Typeface. That needs an import of android.graphics.Typeface. It is the type setTypeface already accepts, so whatever FontLoader returns fits. prepareLayoutParams is private and only used from resetWord, so it can drop its own adjustSoupButtonSizes call. I will leave a short comment there saying it relies on the sizes being set beforehand. One ordering detail matters: buttonTextSize is read by setTextSize inside the loop. Today it is first computed by prepareLayoutParams in iteration zero, just before setTextSize. After the change it is computed before the loop starts, so the first button still gets the correct size.

Edge cases. A null or empty word still skips the whole branch, so letters and letterChars both keep their previous values together and addLetter stays consistent with the visible buttons. A one-letter word makes the shuffle loop run zero times, which is correct. Calling addLetter before any resetWord still fails on the null array, just as it does today with letters. The click lambda, the INVISIBLE handling and the row breaks at multiples of NR_OF_COLUMNS are untouched.

A test should pin down the following. Every character of the word, repeats included, appears exactly once across the buttons, for words like "banana" and a ten-letter word that spans rows of 8 and 2. A 37-unit button at density 3 gets the same width, height and text size as before. After hiding both "a" buttons of "ab a"-style input, addLetter('a') restores only the first hidden one, and addLetter of an absent char changes nothing.

@@ -8,6 +8,7 @@
 package com.branorix.games.alphabetsoup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
     private int buttonTextSize = 20;
     private SoupViewListener listener;
     private SoupViewButton[] letters;
+    /**
+     * The character shown on each button, index for index with letters, so addLetter can match
+     * without reading the button text back.
+     */
+    private char[] letterChars;
     private String word = "";
     /**
      * Upper limit on the button dimension before density scaling.
@@ -91,13 +97,21 @@
         if (this.word != null && !this.word.equals("")) {
             removeAllViews();
             letters = new SoupViewButton[word.length()];
-            // Each step draws a random letter from wordCopy and removes it, so every character of
-            // the word, repeats included, appears exactly once. For example, "abc" might come out
-            // as b, c, a.
+            // Shuffle the characters once up front (Fisher-Yates), so every character of the word,
+            // repeats included, appears exactly once. For example, "abc" might come out as b, c, a.
+            final char[] shuffled = word.toCharArray();
             final Random rand = new Random();
-            int currentRandNum = -1;
+            for (int j = shuffled.length - 1; j > 0; j--) {
+                final int k = rand.nextInt(j + 1);
+                final char tmp = shuffled[j];
+                shuffled[j] = shuffled[k];
+                shuffled[k] = tmp;
+            }
+            letterChars = shuffled;
+            // Button sizes and the typeface are the same for every button of the word.
+            adjustSoupButtonSizes();
+            final Typeface typeface = FontLoader.getTypeface(this.getContext(), FontLoader.HELVETICA);
             LinearLayout layout = null;
-            String wordCopy = word;
 
             for (int i = 0; i < word.length(); i++) {
                 // Each index that is a multiple of eight starts a new horizontal row, so a
@@ -115,13 +129,10 @@
                 this.letters[i] = (SoupViewButton) LayoutInflater.from(this.getContext())
                         .inflate(R.layout.soup_button_layout, this, false);
 
-                this.letters[i]
-                        .setTypeface(FontLoader.getTypeface(this.getContext(), FontLoader.HELVETICA));
+                this.letters[i].setTypeface(typeface);
                 final LayoutParams params = prepareLayoutParams(i);
                 this.letters[i].setLayoutParams(params);
-                // Pick a random remaining letter so the word appears shuffled
-                currentRandNum = rand.nextInt(wordCopy.length());
-                this.letters[i].setText(wordCopy.substring(currentRandNum, currentRandNum + 1));
+                this.letters[i].setText(String.valueOf(shuffled[i]));
                 this.letters[i].setTextSize(buttonTextSize);
                 this.letters[i].setOnClickListener(view -> {
                     if (listener != null) {
@@ -133,16 +144,6 @@
                     view.requestLayout();
                 });
                 layout.addView(this.letters[i]);
-                // When one character remains it is not removed; the loop ends right after, so the
-                // output is the same.
-                if (wordCopy.length() > 1) {
-                    if (currentRandNum == (wordCopy.length() - 1)) {
-                        wordCopy = wordCopy.substring(0, currentRandNum);
-                    } else {
-                        wordCopy = wordCopy.substring(0, currentRandNum)
-                                + wordCopy.substring(currentRandNum + 1);
-                    }
-                }
             }
         }
         this.word = word;
@@ -151,7 +152,7 @@
     @NonNull
     private LayoutParams prepareLayoutParams(final int buttonIndex) {
         LayoutParams params;
-        adjustSoupButtonSizes();
+        // resetWord calls adjustSoupButtonSizes once before building the buttons.
         final int marginLeft;
         final int marginRight;
         final int marginTop;
@@ -175,20 +176,16 @@
     }
 
     /**
-     * Scans from the first button and shows the first hidden one whose text starts with the given
+     * Scans from the first button and shows the first hidden one whose letter is the given
      * character; if there is none, nothing changes. Must be called after resetWord has built the
      * letters array.
      */
     public void addLetter(final char letter) {
-        boolean wasLadded = false;
-        int i = 0;
-        while ((wasLadded == false) && (i < letters.length)) {
-            if ((letters[i].getText().charAt(0) == letter)
-                    && (this.letters[i].getVisibility() == View.INVISIBLE)) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letterChars[i] == letter && this.letters[i].getVisibility() == View.INVISIBLE) {
                 this.letters[i].setVisibility(View.VISIBLE);
-                wasLadded = true;
-            }
-            i++;
+                return;
+            }
         }
     }
 
